AvailabilityTimeframeViewEntity makes every decision about a timeframe inside the composable pinnedEvent(). Which title applies, whether the interval counts as all day, and whether the timeframe recurs can only be learned by composing a full SchedulePinnedEvent, and even then the all-day answer is just display text. View models and plain unit tests therefore cannot use these rules. Make the unresolved title, the all-day check and the recurrence flag readable from the entity without a composition. pinnedEvent() must keep its signature and produce the same title, time, color and recurrence flag as today.

pinnedEvent() currently does two kinds of work in one body. It decides things about the timeframe: which title applies, whether the interval covers the day, and whether recurringId is set. It also turns those decisions into display values through getComposableString() and the theme accents. Only the second kind needs a composition, but because the function is @Composable and all the decisions are local values, the first kind is locked in with it.

The all-day rule shows the cost most clearly. The condition this.start == 0 && this.end >= allDay appears only as a branch of a when that immediately yields a string. SchedulePinnedEvent then receives either the resolved time_all_day text or a formatted range, so whoever holds the event would have to compare localized text to find out which case applied. The entities are already created outside the UI, since BarberScheduleViewModel maps each timeframe to one and BarberScheduleViewState holds lists of them. That is where a plain answer about a timeframe would be useful.

I will turn the three decisions into read-only properties: titleResource, isAllDay and isRecurring. The title expression already builds a StringResource and resolves it only at the very end, so dropping the trailing getComposableString() leaves a value that needs no composition. The all-day computation uses only Duration arithmetic and the interval's bounds, and the recurrence flag is a null check. pinnedEvent() then reads these properties and keeps just the resolving, formatting and coloring.

I considered moving the formatted time range into a property as well, next to the title. I am leaving it in pinnedEvent() because formatTimeOfDay is called inside composition today, and whether it depends on that would still have to be checked. The accent color stays there for a firmer reason: it comes from ThemeComposition and has to follow the current theme. Splitting the function into several private composables would tidy the body, but it would not make any decision available outside composition, so it misses the point.

The properties use getters rather than stored values. Each computation is small, and a getter leaves the entity with the constructor property as its only state, so creating one does no more work than before. It also means the properties always agree with the availabilityTimeframe they are read from. The local alias of availabilityTimeframe at the top of pinnedEvent() has no further purpose, because the title block copies title into its own local value before testing it.

Take an interval with start 0 and end 1439. With a 1440-minute day, allDay is 1439, so the present when picks its first branch and the time is the resolved time_all_day string. Under the new code isAllDay is true for the same interval, and pinnedEvent() resolves the same resource. For start 0 and end 1380, the present code falls to the else branch and joins the two SHORT-formatted times with " - ". Now isAllDay is false, and the else branch formats the same two bounds with the same style and separator.

The bounds deserve care because the check moves. It must stay inclusive at allDay, so an end of 1438 is not all day while 1439 and 1440 are. The start must be exactly 0, so an interval from 1 to 1440 still shows a range. For titles, a timeframe of some type other than BLOCK or OPEN with no custom title still gets the StringResource built from no parts. titleResource will return that object as it is, and pinnedEvent() will resolve it as it does now.

One small ordering difference follows: the title is now resolved while the SchedulePinnedEvent arguments are evaluated, after the time and color, instead of first. None of the three values depends on another, so the resulting event is the same. The opening file comment also needs attention. It says "this must be called from a Composable", which would read as covering the whole entity, so it should name pinnedEvent() and mention the properties that have no such limit.

Tests can now pin the decisions without a Compose rule. I would check isAllDay for 0 to 1439, 0 to 1440, 0 to 1438 and 1 to 1440, and isRecurring with and without a recurringId. titleResource should be covered for a custom title and for the BLOCK and OPEN defaults; whether StringResource instances can be compared directly has to be checked first. One composed test of pinnedEvent() should remain for the all-day label and for a formatted range, so that the connection between the properties and the event stays covered.

@@ -1,8 +1,9 @@
 /*
  * Turns an API availability timeframe into a SchedulePinnedEvent for the schedule UI, resolving
  * its title, time text, accent color and recurrence flag in one Composable call. The strings are
- * resolved inside composition, and the colors come from the current ThemeComposition, so this must
- * be called from a Composable.
+ * resolved inside composition, and the colors come from the current ThemeComposition, so
+ * pinnedEvent() must be called from a Composable. The unresolved title, the all-day check and the
+ * recurrence flag are plain properties that can also be read outside composition.
  */
 package com.telviren.mobile.android.telviren.ui.compose.viewentitites
 
@@ -19,11 +20,9 @@
 
 class AvailabilityTimeframeViewEntity(val availabilityTimeframe: AvailabilityTimeframe) {
 
-    @Composable
-    fun pinnedEvent(): SchedulePinnedEvent {
-        val availabilityTimeframe = availabilityTimeframe
-
-        val title = availabilityTimeframe.run {
+    /** The title to show for this timeframe, not yet resolved to text. */
+    val titleResource: StringResource
+        get() = availabilityTimeframe.run {
             val title = this.title
             // A non-empty custom title takes priority. Otherwise the type selects a default
             // string, and any other type gets a StringResource built from no parts.
@@ -33,9 +32,11 @@
                 AvailabilityTimeframe.Type.OPEN -> StringResource(R.string.view_entity_availability_timeframe_open_default_title)
                 else -> StringResource(*emptyArray<StringResource>())
             }
-        }.getComposableString()
+        }
 
-        val time = availabilityTimeframe.timeInterval.run {
+    /** Whether the interval covers the whole day and is shown with the all-day label. */
+    val isAllDay: Boolean
+        get() = availabilityTimeframe.timeInterval.run {
             val amount = 1
             val unit = Duration.Unit.DAY
             // This threshold is one minute short of a full day and is compared with the interval's
@@ -44,15 +45,23 @@
             // formatted start-end range.
             val allDay = Duration(amount, unit).totalIn(Duration.Unit.MINUTE) - 1
 
-            when {
-                this.start == 0 && this.end >= allDay -> StringResource(R.string.time_all_day).getComposableString()
-                else -> {
-                    val style = TimeFormat.Style.SHORT
-                    val start = TimeFormat.formatTimeOfDay(start, style)
-                    val end = TimeFormat.formatTimeOfDay(end, style)
-                    "$start - $end"
-                }
-            }
+            this.start == 0 && this.end >= allDay
+        }
+
+    /** Any non-null recurringId marks the event as recurring. */
+    val isRecurring: Boolean
+        get() = availabilityTimeframe.recurringId != null
+
+    @Composable
+    fun pinnedEvent(): SchedulePinnedEvent {
+        val time = if (isAllDay) {
+            StringResource(R.string.time_all_day).getComposableString()
+        } else {
+            val timeInterval = availabilityTimeframe.timeInterval
+            val style = TimeFormat.Style.SHORT
+            val start = TimeFormat.formatTimeOfDay(timeInterval.start, style)
+            val end = TimeFormat.formatTimeOfDay(timeInterval.end, style)
+            "$start - $end"
         }
 
         val color = when (availabilityTimeframe.type) {
@@ -63,11 +72,8 @@
             else -> Color.Unspecified
         }
 
-        // Any non-null recurringId marks the event as recurring.
-        val isRecurring = availabilityTimeframe.recurringId != null
-
         return SchedulePinnedEvent(
-            title = title,
+            title = titleResource.getComposableString(),
             time = time,
             color = color,
             isRecurring = isRecurring
